When line feeds are blocked, the box drops only input that is exactly one newline. A paste such as "ab\ncd" still puts a line break into a field that is meant to stay on one line. Callers should be able to ask that newlines inside longer input, such as a paste, are removed as well. The current single-newline behaviour must stay the default for existing callers.

Today `setLineFeedFilter(open)` installs a `LineFeedFilter` whose `filter` returns "" only when `source.toString()` equals "\n". Any other input returns null and passes through unchanged. The comment above that check says so directly: longer input containing newlines passes through. A single Enter key press is blocked. Pasted or IME-committed text can still contain line breaks, so the block is easy to get round without meaning to. The dialog code calls `setLineFeedFilter(blocked)` to keep the text on one line, and that intent is only half met.

I don't want to change what the existing filter does for every caller, because some may rely on multi-line pastes getting through. So the stricter behaviour becomes an option. I add an overload `setLineFeedFilter(boolean open, boolean stripPasted)`, and the existing one-argument method delegates to it with false. `LineFeedFilter` keeps its no-argument constructor, which means false, and gains one that takes the flag. This stays within the file's own pattern: each setter rebuilds the filter array through `getInputFilter`, so the new setter only creates the filter differently. I could have returned "" for any input containing a newline, but that would throw away the whole paste instead of just the line breaks, which is worse for the user.

With the flag set, the filter walks `source` from `start` to `end` and keeps every char except '\n'. It returns the kept text only if something was removed, and null otherwise. That way ordinary typing never goes through a rebuilt string and keeps its spans. When a newline is removed, the result is a plain String, so spans on that input are lost. That is acceptable for a one-line field. Only '\n' is stripped, matching what the existing check treats as a line feed; a '\r' would stay. The single-"\n" case still returns "" first, so it behaves exactly as before whether or not the flag is set.

On ordering: the width filter runs before the line feed filter, so width truncation has already counted each newline as 1. Removing newlines afterwards can only make the text narrower, so the width budget still holds. The text watcher measures the final text, so the reported width matches what the field actually contains.

A test should cover several cases. Pasting "ab\ncd" into an empty field gives "ab\ncd" with `setLineFeedFilter(true)` and "abcd" with `setLineFeedFilter(true, true)`. Typing a single "\n" gives no change in both modes. Typing "x" returns null in both modes. With a width limit of 3 and the flag set, pasting "a\nbc" is first cut to "a\nb" (widths 1, 2, 3, then 4 overruns), and then stripped to "ab", which reports width 2.

@@ -136,7 +136,15 @@
     }
 
     public void setLineFeedFilter(boolean open) {
-        lineFeedFilter = open ? new LineFeedFilter() : null;
+        setLineFeedFilter(open, false);
+    }
+
+    /**
+     * With stripPasted set, newlines inside longer input such as a paste are removed as well,
+     * instead of only dropping input that is exactly one newline.
+     */
+    public void setLineFeedFilter(boolean open, boolean stripPasted) {
+        lineFeedFilter = open ? new LineFeedFilter(stripPasted) : null;
         setFilters(getInputFilter());
     }
 
@@ -226,13 +234,34 @@
     }
 
     public class LineFeedFilter implements InputFilter {
+        public boolean stripPasted;
+
+        public LineFeedFilter() {
+            this(false);
+        }
+
+        public LineFeedFilter(boolean stripPasted) {
+            this.stripPasted = stripPasted;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend
         ) {
-            // Only input that is exactly one newline is dropped. Longer input containing newlines
-            // passes through.
+            // Input that is exactly one newline is always dropped. Longer input containing newlines
+            // passes through unless stripPasted is set, in which case the newlines are removed.
             if (source.toString().contentEquals("\n")) return "";
-            return null;
+            if (!stripPasted) return null;
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return removed ? kept.toString() : null;
         }
     }
 
